Every widget entry takes its component as Any, but it only works when the caller already knows which concrete type that entry casts to. A wrong pairing ends in a ClassCastException. A screen that holds a mixed list of components therefore has to keep its own mapping from component type to entry. We want to hand over any component and get the matching widget, with its usual test tag and navigation. Callers should decide what is drawn for a component without an entry, and be able to ask beforehand whether one exists. Existing entries must keep working unchanged.

The entries share one parameter list: a component typed as Any, the navigateToDetails callback and a Modifier. That makes them interchangeable as function values, which is what the header comment emphasises. The shared signature hides a condition, though. The KDoc above ebitdarForecastWidgetEntry says that the caller must pass an EbitdarForecastTS5Component, because the cast throws ClassCastException for any other runtime type. The next KDoc extends the same rule to every entry below it.

So the parameter type says that any object is fine, while the body accepts exactly one type. A caller that knows which widget it is drawing has no trouble with that. A caller that holds a plain list of components has to work out the right entry first, and nothing in these lines helps it do so. It probably ends up with a type check or a key lookup of its own, which then has to follow every change made to the casts here.

The information needed to choose already exists, because each entry is tied to one component type. The natural place for the choice is next to the casts. I add widgetEntryByComponent, a composable that tests the runtime type of the component and calls the entry whose cast accepts it. It takes component, navigateToDetails and modifier in the same order as the entries, followed by one more parameter for the case where no entry matches.

The branches call the existing entries and not the Content composables directly. That keeps the test tag and the argument order defined in one place per widget. If a branch called LocalInventoryContent itself, it would have to repeat the WidgetEntry_LOCAL_INVENTORY_TS5 string, and the two copies could drift apart. Going through localInventoryWidgetEntry costs a second type check, in the form of its cast, but that cast cannot fail once the is test has passed.

I considered returning the matching entry as a function value, since the header says that the entries can be referenced that way. Support for references to composable functions depends on the version of the Compose compiler, and I do not want this addition to rest on that. A when with direct calls compiles everywhere the entries themselves compile. It also gives each branch its own place in the composition, so switching from one component type to another discards the old widget's state and does not reuse it.

Another option is to loosen the casts, for example by making each entry draw nothing when the type is wrong. I reject that because it changes what existing callers get. A caller that names a specific entry and passes the wrong component has made a programming error, and the exception is the right answer there. The new function serves a different caller, one that does not know the type, so the existing signatures and casts stay exactly as they are.

The unmatched case needs a decision, and the calling screen is in the best position to make it. One screen may want an empty slot, while another may want to try a different group of widgets. I therefore take a fallback composable and give it no default value. A silent empty default would make a forgotten component type look like a layout problem, whereas a required argument makes the author of the screen think about it once.

The fallback receives the caller's modifier. The modifier usually carries the size or padding of the slot, and replacement content that ignores it would probably shift the neighbouring widgets. The modifier arrives without any test tag added, because no entry has run at that point. A test can therefore distinguish the fallback from a real widget by the absence of a WidgetEntry tag, or by whatever tag the caller sets itself.

Some callers need the answer before composition. A screen that puts spacing between its widgets may prefer to drop an unknown component from the list, because even an empty fallback can leave a gap. For them I add hasWidgetEntry, a plain function that returns true for the same types that widgetEntryByComponent handles. It is not composable, so it can be used in an ordinary filter call outside the UI.

The price is that the set of thirteen types is written twice, once in hasWidgetEntry and once in the branches. I could derive both from a table of predicates and lambdas, but that needs an extra class and makes the simple case harder to read. I keep the two lists in the same order and state in the KDoc of hasWidgetEntry that they must match. A test that walks over all the component types can guard that rule.

Take a DefaultApelsinCardTS5Component from a mixed list. Today, if the caller pairs it with ebitdarForecastWidgetEntry, the cast throws ClassCastException before anything is drawn. With widgetEntryByComponent, the same object reaches the branch for its type, apelsinWidgetEntry runs, and the widget appears under the tag WidgetEntry_APELSIN_TS5. Calling ebitdarForecastWidgetEntry directly with that object still throws, as before. Now take a plain String as the component: hasWidgetEntry returns false, and widgetEntryByComponent calls only the fallback.

The Apelsin case has one subtlety. Its cast names DefaultApelsinCardTS5Component, which by its name is probably an implementation and not an interface. Another implementation, such as a fake for previews, would not match and would go to the fallback. Widening the check would only move the failure into the cast, so the branch has to use the same type. I extend the comment there, because someone who passes such a fake would otherwise wonder why the card is missing.

The order of the branches matters only if one object satisfies two of the types, in which case the first match wins. I expect the component types to be unrelated, but that still has to be checked against their declarations. Two comments also need attention. The rule that the type must match the cast for every entry below would become false for widgetEntryByComponent at the end of the file, so I name it as the exception, and the header gains a short paragraph about the two new functions.

Tests should pin down the choice and the edges. For each of the thirteen component types, hasWidgetEntry should return true, and widgetEntryByComponent should show the node with that widget's tag without composing the fallback. For an unrelated object, hasWidgetEntry should return false, the fallback should be composed with the modifier that was passed in, and no exception should escape. One more test should trigger navigation from a widget chosen this way and check that the caller's own navigateToDetails is invoked.

@@ -6,6 +6,10 @@
  * decides when navigation fires. Because every entry has the same parameter list, any of them can
  * be referenced as a value of one function type. No entry keeps state of its own; each renders
  * only from its arguments.
+ *
+ * A caller that holds a component without knowing its concrete type can use widgetEntryByComponent,
+ * which chooses among these thirteen entries by the runtime type of the component and draws the
+ * caller's fallback when none fits. hasWidgetEntry answers the same question without drawing.
  */
 package ru.x5.dalnetra.reporting.presentation.components.common
 
@@ -40,8 +44,32 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsAll.localInventory.widget.content.Content as LocalInventoryContent
 
 /**
+ * Tells whether widgetEntryByComponent has an entry for this component, so that a caller can leave
+ * an unknown component out before it reserves any space for it. The types listed here and the
+ * branches of widgetEntryByComponent must stay the same set.
+ */
+fun hasWidgetEntry(component: Any): Boolean =
+    when (component) {
+        is EbitdarForecastTS5Component,
+        is OpexTS5Component,
+        is EbitdarPreviousMonthTS5Component,
+        is OpexFactTS5Component,
+        is LossesMonthTS5Component,
+        is LossesInterInventoryTS5Component,
+        is PromoTS5Component,
+        is DefaultApelsinCardTS5Component,
+        is BakeryWidgetComponent,
+        is TwoPiTS5Component,
+        is RtoDailyWidgetTS5Component,
+        is CashierSpeedWidgetComponent,
+        is LocalInventoryWidgetComponent -> true
+        else -> false
+    }
+
+/**
  * The caller must pass an EbitdarForecastTS5Component here, because the `as` cast throws
- * ClassCastException for any other runtime type before anything is drawn.
+ * ClassCastException for any other runtime type before anything is drawn. A caller that does not
+ * know the type should use widgetEntryByComponent instead.
  */
 @Composable
 fun ebitdarForecastWidgetEntry(component: Any, navigateToDetails: () -> Unit, modifier: Modifier) {
@@ -51,8 +79,9 @@
 }
 
 /**
- * The same rule holds for every entry below: the runtime type of component must match the cast in
- * its body.
+ * The same rule holds for every entry below that draws a single widget: the runtime type of
+ * component must match the cast in its body. Only widgetEntryByComponent, at the end of the file,
+ * accepts any type.
  */
 @Composable
 fun opexForecastWidgetEntry(component: Any, navigateToDetails: () -> Unit, modifier: Modifier) {
@@ -105,7 +134,8 @@
 @Composable
 fun apelsinWidgetEntry(component: Any, navigateToDetails: () -> Unit, modifier: Modifier) {
     // The cast requires DefaultApelsinCardTS5Component specifically, and the tag name uses APELSIN
-    // rather than the card name.
+    // rather than the card name. widgetEntryByComponent checks for the same type, so it sends any
+    // other implementation of this card to its fallback.
     ApelsinCardContent(component as DefaultApelsinCardTS5Component, modifier.testTag("WidgetEntry_APELSIN_TS5"), navigateToDetails)
 }
 
@@ -139,3 +169,37 @@
     // look for WidgetEntry_LOCAL_INVENTORY_TS5.
     LocalInventoryContent(component as LocalInventoryWidgetComponent, modifier.testTag("WidgetEntry_LOCAL_INVENTORY_TS5"), navigateToDetails)
 }
+
+/**
+ * Draws the widget that belongs to the runtime type of component. Each branch calls the entry whose
+ * cast accepts that type, so the test tag and the navigation are the same as when the caller uses
+ * the entry directly.
+ *
+ * A component without an entry is not an error here: fallback is drawn in its place. It receives
+ * the caller's modifier without a test tag, so it can fill the same slot as a widget would.
+ */
+@Composable
+fun widgetEntryByComponent(
+    component: Any,
+    navigateToDetails: () -> Unit,
+    modifier: Modifier,
+    fallback: @Composable (Modifier) -> Unit
+) {
+    // The branches follow the order of the entries above; hasWidgetEntry must list the same types.
+    when (component) {
+        is EbitdarForecastTS5Component -> ebitdarForecastWidgetEntry(component, navigateToDetails, modifier)
+        is OpexTS5Component -> opexForecastWidgetEntry(component, navigateToDetails, modifier)
+        is EbitdarPreviousMonthTS5Component -> ebitdarPreviousMonthWidgetEntry(component, navigateToDetails, modifier)
+        is OpexFactTS5Component -> opexFactWidgetEntry(component, navigateToDetails, modifier)
+        is LossesMonthTS5Component -> lossesMonthWidgetEntry(component, navigateToDetails, modifier)
+        is LossesInterInventoryTS5Component -> lossesInterInventoryWidgetEntry(component, navigateToDetails, modifier)
+        is PromoTS5Component -> promoWidgetEntry(component, navigateToDetails, modifier)
+        is DefaultApelsinCardTS5Component -> apelsinWidgetEntry(component, navigateToDetails, modifier)
+        is BakeryWidgetComponent -> bakeryWidgetEntry(component, navigateToDetails, modifier)
+        is TwoPiTS5Component -> twoPiWidgetEntry(component, navigateToDetails, modifier)
+        is RtoDailyWidgetTS5Component -> rtoDailyWidgetEntry(component, navigateToDetails, modifier)
+        is CashierSpeedWidgetComponent -> cashierSpeedWidgetEntry(component, navigateToDetails, modifier)
+        is LocalInventoryWidgetComponent -> localInventoryWidgetEntry(component, navigateToDetails, modifier)
+        else -> fallback(modifier)
+    }
+}
